Every compressed image ends up wherever the compression library puts it by default. Nothing ever removes these files, so the app's storage grows with every upload. The class already names a dedicated upload cache folder and has a helper that builds its path, but neither is used. That helper would also crash if external storage were unavailable.

Compressed outputs should land in that one known folder. Callers need a way to delete a single output once it has been uploaded, without any risk of deleting an original photo. They also need a way to empty the whole folder.

Today `compress` builds a job with a listener, a time-plus-UUID cache name, quality 80, the Luban strategy and `setIgnoreSize(MAX_LENGTH, false)`, then launches it. The chain never tells the library where to write, so each output goes to the library's default location, probably somewhere in the app's cache. The name factory makes every output name unique, so files never overwrite each other. They simply pile up. The callback gives the caller the output `File`, but nothing in the class says where such files live, and there is no supported way to dispose of them.

The class already holds the pieces of a fix that was never wired in. `cacheFolderName` is "/upload_cache". The private `getCompressCacheDir` appends it to `context.getExternalCacheDir().getAbsolutePath()`, calls `mkdir` and returns the path without a trailing separator. Nothing calls it. It also has two flaws that would show the moment it is used. `getExternalCacheDir()` may return null when shared storage is not mounted, and the helper would then throw a NullPointerException. `mkdir` does not create missing parents, and its result is ignored.

My plan is to route every output into this folder and then offer two cleanup operations built on that. I add `.setTargetDir(getCompressCacheDir(mContext))` to the chain, placed after `setQuality(80)` and before `.strategy(...)`. `setTargetDir`, like `setQuality` and `setCacheNameFactory`, is a setter on the `Compress` builder, while `strategy` switches to the strategy object that `setIgnoreSize` belongs to. The quality, strategy, ignore size and naming stay exactly as they are. Only the output directory changes.

I harden `getCompressCacheDir` so it is safe to call on every compress. It takes `getExternalCacheDir()` and, if that is null, falls back to `getCacheDir()`, which is always available. It appends `cacheFolderName` as before. It creates the folder with `mkdirs` only when it does not exist yet, and logs through `MyLog.e` if creation fails. It still returns the path string without a trailing separator, so the comment stays true. I extend the comment to mention the fallback.

I considered two other routes. One is to leave the location to the library and have callers delete the `File` they get back. But `OssManager` uploads the original `filePath` directly when `getFileLength` is 500 KB or less, so a blanket "delete what you uploaded" rule would sooner or later remove a user's photo. The other is to delete the output inside the listener right after `callback.onSuccess`. That fails because the upload runs asynchronously after the callback, so the file has to outlive it. A known folder plus explicit cleanup fits both facts.

The first cleanup operation is `deleteCompressed(Context, File)`. It returns false for a null file. Otherwise it compares the absolute path of the file's parent with the absolute path of the cache folder. It deletes the file and returns the result of `delete()` only when the two match, and returns false for anything else. This is the guard that makes it safe to call on whatever file was uploaded. Because the library builds outputs from the target dir string plus the generated name, the parent of each output should match the folder exactly. I compare absolute paths rather than canonical ones because `getCanonicalPath` throws a checked IOException, and this class has no such error handling anywhere. A symlinked path would only be refused, never deleted wrongly, so the conservative failure is acceptable.

The second operation is `clearCompressCache(Context)`. It lists the folder, deletes each regular file and returns how many deletions succeeded, logging the count in the same style as `getFileLength`. If `listFiles` returns null, for example because of an I/O error, it returns 0. Subdirectories are skipped; the library should never create any there, and I do not want a recursive delete in a cache helper. The comment warns that this must not run while a compress job or upload still needs its file. A job in flight could otherwise lose its output before `onSuccess` reaches the caller.

Both new methods are static like `getFileLength` and take a `Context` like `getCompressCacheDir`. An app can then clean up at startup or after a batch of uploads without building a `Compressor`. The constructor, `compress`'s signature, `getFileLength`, `MAX_LENGTH` and `CompressCallback` keep their names and shapes. So `new Compressor(appContext)`, the `getFileLength(filePath) > 500` check and the `compress(new File(filePath), fileType, callback)` call in `OssManager` compile and behave as before, except for where the output is written. `OssManager` will probably want to call `deleteCompressed` after a successful upload later, but that belongs in that class.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that outputs go to the upload_cache folder and how to remove them. The `compress` doc says where the output file lies. The shadowing note in `onSuccess` says the compressed output is in that folder. The `CompressCallback.onSuccess` doc says the file stays there until it is deleted, which tells the implementer that cleanup is its responsibility. The field comment about `mContext` stays true, since the context is still passed to the library and now also to `getCompressCacheDir`.

Here is an example on a device with mounted external storage. The helper returns the external cache path followed by "/upload_cache". A job finishing at 1700000000000 ms writes an output such as that folder plus "/1700000000000_" and a random UUID and ".jpg". Today the same name would land in the library's default directory, and no code here would ever remove it. Calling `deleteCompressed` with that output afterwards returns true and removes it. Calling it with an original such as a DCIM photo returns false and leaves the photo alone, because its parent is not the cache folder. If the folder holds three leftover outputs, `clearCompressCache` returns 3 and the folder is empty. Right after the folder is created, `listFiles` returns an empty array and the result is 0.

When `getExternalCacheDir()` returns null, the current helper would throw before building a path. The new one builds the internal cache path plus "/upload_cache", creates it, and compression proceeds. The only other case is creation failing even there. Then a log line is written and the path is still returned, and the library's own error path should report the failure through `onError`, probably.

A test should check several things. Outputs from `compress` appear under the returned folder. `deleteCompressed` refuses a file outside that folder and a null file, and deletes one inside it. `clearCompressCache` counts only the regular files it actually removed and returns 0 for an empty folder. The folder path is still produced when `getExternalCacheDir()` is mocked to return null. A last check should confirm that `getFileLength` and the callback's `type` passthrough are unchanged.

@@ -3,7 +3,8 @@
  * the outcome to a CompressCallback. compress sets up a listener, a time-plus-UUID output name,
  * quality 80, the Luban strategy and the value 500 passed to setIgnoreSize, then launches the job.
  * The caller's type string is handed back unchanged with the result, so one callback can tell its
- * jobs apart.
+ * jobs apart. Every output is written to the upload_cache folder under the app's cache directory;
+ * deleteCompressed removes one output once it is uploaded, clearCompressCache empties the folder.
  */
 package com.alrorel.driverconsigner.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns at once. The callback fires later from the library's listener: onSuccess gets the
-     * output file and this call's type, onError gets the failure.
+     * output file, which lies in the compress cache folder, and this call's type, onError gets the
+     * failure.
      */
     public void compress(File file, String type, CompressCallback callback) {
 
@@ -55,7 +57,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // This file parameter shadows the method's, so here it is the compressed
-                        // output, not the source.
+                        // output in the compress cache folder, not the source.
                         Log.e(TAG, "压缩成功后的路径: " + file.toString());
                         callback.onSuccess(file, type);
                     }
@@ -78,6 +80,7 @@
                     }
                 })
                 .setQuality(80)
+                .setTargetDir(getCompressCacheDir(mContext))
                 .strategy(Strategies.INSTANCE.luban())
                 .setIgnoreSize(MAX_LENGTH, false)
                 .launch();
@@ -93,13 +96,56 @@
     }
 
     /**
-     * Returns the folder path without a trailing separator.
+     * Returns the folder path without a trailing separator. Prefers the external cache directory
+     * and falls back to the internal one when external storage is unavailable.
      */
     private static String getCompressCacheDir(Context context) {
-        String dir = context.getExternalCacheDir().getAbsolutePath() + cacheFolderName;
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        String dir = base.getAbsolutePath() + cacheFolderName;
         File cacheFile = new File(dir);
-        cacheFile.mkdir();
+        if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+            MyLog.e(TAG, "无法创建压缩缓存目录: " + dir);
+        }
         return dir;
+    }
+
+    /**
+     * Deletes file only if it is a compressed output inside the compress cache folder. Any other
+     * file, such as an original uploaded without compression, is left untouched and false is
+     * returned.
+     */
+    public static boolean deleteCompressed(Context context, File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        File cacheDir = new File(getCompressCacheDir(context));
+        if (parent == null || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every file left in the compress cache folder and returns how many were removed.
+     * Only call it when no compress job or upload still needs one of those files.
+     */
+    public static int clearCompressCache(Context context) {
+        File[] files = new File(getCompressCacheDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        MyLog.e(TAG, "清理压缩缓存, 删除文件数 >> " + deleted);
+        return deleted;
     }
 
     /**
@@ -108,7 +154,8 @@
     public interface CompressCallback {
 
         /**
-         * type is the string given to compress for this job.
+         * type is the string given to compress for this job. file lies in the compress cache
+         * folder and stays there until deleteCompressed or clearCompressCache removes it.
          */
         void onSuccess(File file, String type);
 
